On windows whose aspect ratio differs from the world's, screens show bars above and below, or at the sides. This happens because everything, including the full-screen background picture, lives on one stage inside a fit viewport. The buttons and titles should stay exactly where they are, inside the world area. The background should reach every edge of the window, keep its proportions and be cropped rather than stretched. Letterboxed screens look unfinished on phones and resized desktop windows. The background is the one element that can safely spill past the world edges.

Today the constructor builds one OrthographicCamera and one FitViewport sized to the world width and height from the app state. A single Stage sits on that viewport. The background Image is the first actor added to this stage, with bounds (0, 0, world width, world height). The comment above the viewport says this outright: a FitViewport keeps the aspect ratio and adds empty bars instead of stretching. Because the background is bounded by that same world rectangle and drawn through that same viewport, it can never cover the bars. Every screen derived from this base is letterboxed whenever the window shape differs from the world shape.

A concrete case shows the size of the gap. Take a 1280 by 720 world in a 1000 by 800 window. The FitViewport scales by min(1000/1280, 800/720) = 0.78125. It draws the world into 1000 by 562.5 pixels and leaves two bands of 118.75 pixels at the top and bottom. Whatever super.render clears the screen to shows there, not the background picture.

The fix I want separates two things the single stage mixes together. The controls need a fixed coordinate system: the back button is placed at 20 units from the top-left and the title sits 72 units below the top. Subclasses almost certainly lay out their own actors in world units too. The background has no layout to protect; it only has to cover. So the background moves to its own Stage with its own camera and an ExtendViewport built from the same minimum world size. The controls stay on the existing FitViewport stage.

I pick ExtendViewport over the alternatives. A StretchViewport for the background would fill the window but distort the picture. Switching the main viewport to an ExtendViewport would also fill the window, but it would move the coordinate of the top edge. The back button is positioned from the world height taken at construction, so it would drift away from the real top edge on tall windows, and every subclass layout would need checking. A ScreenViewport for the background would work in pixels and need its own cover arithmetic. ExtendViewport already guarantees at least the design world is visible and grows the world along the longer side. That is exactly the area the background must cover.

In the 1000 by 800 example, the ExtendViewport scales the 1280 by 720 minimum to 1000 by 562.5 pixels as before. It then extends the height to use the remaining 237.5 pixels, which at 0.78125 pixels per unit is 304 more units. The background world becomes 1280 by 1024 and maps onto the full 1000 by 800 window with no bars. The control stage still maps 1280 by 720 into the centred 562.5-pixel band, so the controls appear exactly where they do now.

Inside that extended world the picture must keep its proportions. The Image gets Scaling.fill, which scales the drawable uniformly until it covers the actor's bounds. It centres the result using the default alignment, and any overflow lands outside the GL viewport and is clipped. The actor's bounds are set to the background viewport's current world size through a small private layoutBackground method. I keep it private so subclasses cannot reorder construction around it. When the drawable is still null before the first show, the Image simply draws nothing, as it does today.

Resize now has two viewports to update. The main viewport keeps its update(width, height, true) call, and its comment about re-centring still holds. The background viewport gets the same call, so its camera is centred on the new extended world. Then layoutBackground resizes the image to that world. In libGDX, Game.setScreen calls show and then resize, so the layout is correct before the first frame. The constructor also sets initial bounds from the design world, so nothing is uninitialised if a screen is rendered without a resize.

Render is the part that needs the most care. Stage.draw updates the camera and sets the batch projection, but it does not call Viewport.apply, so it does not set the GL viewport. Today the code relies on the glViewport left by the last apply or update of the single viewport. With two viewports, each frame must apply the background viewport, act and draw the background stage, then apply the main viewport before the existing projection setup and the act and draw of the control stage. The order matters twice. The background must be drawn first so the controls sit on top. The main viewport must be the one left applied, so whatever super.render does at the start of the next frame still sees the same glViewport as today.

The background stage shares the app state's SpriteBatch, just as the main stage does. No second batch is created and nothing new needs disposing beyond the stage itself. dispose gains a second guarded block for the background stage. It is separate from the block for the main stage, so a failure in one still lets the other be released. That keeps the documented promise that exceptions are logged rather than rethrown.

Input is unaffected. The InputMultiplexer still holds the screen and then the main stage. The background stage is deliberately not added, since a background image should never consume a touch. Back keys, the back button click and fadeOutAndRun behave exactly as before. The key handling the test drives through keyDown with the Back key does not touch any of the changed code.

There is one behavioural difference a subclass could notice: the background is no longer a child of the main stage. Code that walks stage.getActors, relies on the background being at index zero, or fades the whole root of the main stage would no longer include the background. The fade helpers here only act on the back button and title label, so they are unaffected. Subclasses are probably not touching the background, since the field is private. Whether any of them fade or clear the whole main stage still has to be checked, and any that do would now leave the background visible, which is arguably what a transition wants anyway.

The comments need care so none become false. The FitViewport comment should say that the bars are left by the control stage and covered by the background stage. The comment about the drawable being set in show remains true and stays next to the background Image. The background section gets an explanation of why it has its own extending viewport.

A test should pin down the geometry, not the pixels. After resize(1000, 800) on a screen built with a 1280 by 720 world, the background viewport's world should be 1280 by 1024. The main viewport's world should still be 1280 by 720. The background image bounds should match the extended world. For a window with the same shape as the world, say 1280 by 720, both worlds should be identical and the background bounds should equal the old (0, 0, 1280, 720). That shows the change is invisible wherever there were no bars to begin with.

@@ -24,6 +24,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -34,6 +36,11 @@
 
     protected final Viewport viewport;
     protected final Stage stage;
+
+    // Фон рисуется отдельно, чтобы закрывать и полосы FitViewport
+    private final OrthographicCamera backgroundCamera;
+    private final Viewport backgroundViewport;
+    private final Stage backgroundStage;
 
     private final Image background;
     private final ImageButton backButton;
@@ -46,8 +53,8 @@
 
         // Камера и вьюпорт
         camera = new OrthographicCamera();
-        // FitViewport keeps the world's aspect ratio when the window size differs, adding empty
-        // bars rather than stretching.
+        // FitViewport keeps the world's aspect ratio for the controls when the window size
+        // differs, leaving bars rather than stretching; the background stage below covers them.
         viewport = new FitViewport(appState.getWorldWidth(), appState.getWorldHeight(), camera);
         viewport.apply();
         // Centring the camera puts world (0, 0) at the bottom-left corner. For example, a 1280 by
@@ -57,11 +64,22 @@
         // Stage
         stage = new Stage(viewport, appState.getSpriteBatch());
 
-        // Фон
+        // Фон: отдельная камера и ExtendViewport на весь экран
+        backgroundCamera = new OrthographicCamera();
+        // ExtendViewport never shows less than the world, but grows the visible area along the
+        // longer side instead of adding bars, so the background reaches every window edge.
+        backgroundViewport = new ExtendViewport(appState.getWorldWidth(), appState.getWorldHeight(), backgroundCamera);
+        backgroundViewport.apply();
+        backgroundCamera.position.set(backgroundViewport.getWorldWidth() / 2f, backgroundViewport.getWorldHeight() / 2f, 0);
+        backgroundStage = new Stage(backgroundViewport, appState.getSpriteBatch());
+
         background = new Image();
         // The drawable is set in show, so the background stays empty until the first show.
-        background.setBounds(0, 0, appState.getWorldWidth(), appState.getWorldHeight());
-        stage.addActor(background);
+        // Scaling.fill keeps the picture's proportions and covers the whole area; whatever
+        // overflows the window is clipped instead of the picture being stretched.
+        background.setScaling(Scaling.fill);
+        layoutBackground();
+        backgroundStage.addActor(background);
 
         // Кнопка возврата
         backButton = createBackButton(new ClickListener() {
@@ -119,6 +137,14 @@
     public void resize(int width, int height) {
         // The true argument re-centres the camera after each resize.
         viewport.update(width, height, true);
+        backgroundViewport.update(width, height, true);
+        layoutBackground();
+    }
+
+    private void layoutBackground() {
+        // The extended world may be wider or taller than the design world. For example, a 1280
+        // by 720 world in a 1000 by 800 window becomes 1280 by 1024, and the image covers it all.
+        background.setBounds(0, 0, backgroundViewport.getWorldWidth(), backgroundViewport.getWorldHeight());
     }
 
     protected boolean isBackEnabled() {
@@ -138,6 +164,13 @@
         } catch (Exception e) {
             Gdx.app.error("dispose", e.toString());
         }
+        try {
+            if (backgroundStage != null) {
+                backgroundStage.dispose();
+            }
+        } catch (Exception e) {
+            Gdx.app.error("dispose", e.toString());
+        }
     }
 
     @Override
@@ -157,6 +190,15 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+
+        // Сначала фон на весь экран. Stage.draw does not set the GL viewport, so each viewport
+        // is applied right before its stage is drawn.
+        backgroundViewport.apply();
+        backgroundStage.act(delta);
+        backgroundStage.draw();
+
+        // Затем элементы управления в пределах мира; the main viewport stays applied afterwards.
+        viewport.apply();
 
         // Матрица проекции камеры для батча
         appState.getSpriteBatch().setProjectionMatrix(camera.combined);
